In the navigation test, the Home and Bills tabs are distinct only by name, yet they share a single screen identity, so state saved while Home is open carries over to Bills. Each tab should keep its own saved state, and the tab-switching test should prove it, because otherwise it can pass on a mixed-up tab.

TestTab is a data class whose name is the only thing that separates one tab from another, and its comment says so. It overrides options and Content but not key. Voyager's default key comes from the screen's class, not from equals, so TestTab("Home") and TestTab("Bills") are unequal yet have the same key. The tab host probably files saveable state under that key. When navigateTab switches tabs, Compose then treats Bills as the same slot as Home and keeps whatever Home remembered.

The test does not notice, because it only waits for "Tab: Bills", and that text is built directly from the current instance's name. It follows the new tab even when the state underneath still belongs to the old one. I want a text that comes from saved state, so that Content shows both who is on screen and whose state it holds. Saving the name at first composition does this without another button or counter. On Home, the text reads "Opened as: Home" either way. After the switch, that saved value would still be "Home" with the shared class key; with a key per name it is "Bills".

For the fix I override key with a string that contains the name, "TestTab:Home" and "TestTab:Bills". Giving the tabs different index values in options would not help, since the index is not what state is filed under. A random unique key per instance would separate the tabs as well, but the button builds a fresh TestTab("Bills") on every click, so equal tabs would then stop sharing state. Deriving the key from the name keeps it in line with the data class equality.

The test should pin the saved text on both sides of the switch: "Opened as: Home" before the click on "next tab" and "Opened as: Bills" after it. The first check shows that the value really is saved while Home is open, so the second cannot pass merely because nothing was stored earlier. The existing checks on the tab names and the walk through the detail screen stay. The comment on TestTab needs a sentence about the key, and ScreenKey and rememberSaveable need imports.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.assertIsDisplayed
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.navigator.tab.CurrentTab
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
@@ -20,6 +21,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -88,8 +90,11 @@
     fun navigationHelpersSwitchTabsPushOnTheParentAndGoBack() {
         show(TabsScreen())
         waitForText("Tab: Home")
+        waitForText("Opened as: Home")
         click("next tab")
         waitForText("Tab: Bills")
+        // The saved text must be the new tab's own, not the one Home left behind.
+        waitForText("Opened as: Bills")
         // navigateFromTab pushes DetailScreen on the navigator that holds the tabs. After goBack,
         // the test expects "Bills", not "Home", to still be selected.
         click("open detail")
@@ -112,9 +117,13 @@
 
     /**
      * Being a data class, two TestTabs with the same name are equal. Every tab gives index 0u, so
-     * only the name tells tabs apart.
+     * only the name tells tabs apart. The key carries the name too, because the default key is the
+     * same for every TestTab and would make the tabs share their saved state.
      */
     data class TestTab(val name: String) : Tab {
+        override val key: ScreenKey
+            get() = "TestTab:$name"
+
         override val options: TabOptions
             @Composable get() = TabOptions(index = 0u, title = name)
 
@@ -122,8 +131,11 @@
         override fun Content() {
             val tabs = getTabNavigation()
             val navigation = getNavigation()
+            // Saved on first composition, so it shows whose state this tab is holding.
+            val openedAs = rememberSaveable { name }
             Column {
                 Text("Tab: $name")
+                Text("Opened as: $openedAs")
                 Button(onClick = { tabs.navigateTab(TestTab("Bills")) }) { Text("next tab") }
                 Button(onClick = { navigation.navigateFromTab(DetailScreen()) }) { Text("open detail") }
             }
